Scroll momentum in the waveform runs at a speed that depends on the display. Each drawn frame moves the scene and lowers the momentum by a fixed amount, so the same fling travels twice as fast and ends in half the time on a 120 Hz screen as on a 60 Hz one, and it drags when frames are dropped. Momentum, and the steady motion used when playback starts without recording, should have the same speed and duration at any frame rate, and should feel as it does at 60 Hz today. An idle period or a stall must not cause a jump.

The scroll motion lives in checkProgress. While the renderer is animating and not recording, it computes progress / width, flips the sign when reverse is set, and passes 100 times that value to moveWaveform. It then lowers progress by 0.005 unless ready is set. Nothing in that calculation knows how much time has passed, so the unit of motion is the call, and the number of calls per second is decided by the display.

With width 1000 and progress 0.5, one call moves the scene by 0.05. At 60 calls per second that is a speed of 3.0 per second, and at 120 calls per second it is 6.0. The decay has the same flaw: progress needs 200 calls to fall from 1 to 0, which takes about 3.3 seconds at 60 Hz and about 1.7 seconds at 120 Hz. The total distance stays the same, but the fling is twice as abrupt.

The case with ready set is worse. startRecording sets progress to 1 and ready to true, so a start with record false keeps progress constant and moves the scene steadily. There is no decay to even out the total, so after the same number of seconds a 120 Hz display has moved twice as far as a 60 Hz display.

I therefore want checkProgress to work from the seconds since its previous step. The rates come from today's behaviour at 60 Hz, because that is the feel I have to preserve. A factor of 100 per frame becomes 6000 per second, and a decrement of 0.005 per frame becomes 0.3 per second. These two rates become named constants, since their values only make sense together with their unit.

Simply multiplying the present step by the elapsed time would not be quite enough. The momentum falls during the step, so a step that uses only its starting value overshoots, and a longer step overshoots more. The result would still vary slightly with the frame rate. The fall is linear, so the exact distance is easy to get: the average of the starting and ending momentum, multiplied by the time. I use that form for the decaying case and plain progress times seconds when ready is set.

For width 1000 and progress 0.5, a single step of 1/60 second now moves 0.04975 and leaves progress at 0.495. Two steps of 1/120 second move 0.0249375 and 0.0248125, which add up to the same 0.04975, and they also leave 0.495. The present lines move 0.05 in the first case and 0.0995 in the second, where progress ends at 0.49.

This costs a tiny difference at 60 Hz. A full fling from progress 1 covers about 10.05 today at width 1000, because each frame uses the momentum from before its decrement. With the averaged form it covers about 10.0. I accept half a percent, since no one can see it and it buys a result that does not depend on how the time is divided into frames.

The last step of a fling needs care. If progress is 0.001 and the step lasts 1/60 second, the momentum is spent after about 0.0033 seconds. Averaging over the whole step would count time in which the momentum is below zero. So the moving time is limited to progress divided by the decay rate, and with progress 0 the distance is 0. The existing max with 0f still brings progress to exactly 0.

I keep the order of the move and the decay. moveWaveform can probably end the motion when the scene reaches an end, which clears progress through resetState. The present code reads ready and progress again after the move, so a cleared progress stays at 0. If I calculated the remaining momentum beforehand and stored it afterwards, I would bring a finished fling back to life.

Measuring time introduces a problem that counting frames does not have, namely the first step of a motion. Frames may not be drawn continuously while nothing moves, so the last recorded time can be seconds or minutes old. I treat the first step as one 60 Hz frame. resetState is the natural place to forget the old time, because it clears animating and so marks the end of a motion. The view also calls resetState directly, so that path is covered too.

startRecording needs the same treatment. It can be called while animating is already true, and checkProgress takes no steps during a recording. A recording followed directly by a start with record false would otherwise measure the whole recording as one step. Forgetting the time there makes each start begin with a nominal frame. A further scroll during a running fling should not reset anything, because the steps continue without a gap.

A stall in the middle of a motion remains, for instance when the surface is paused and resumed. I cap a single step at 0.1 seconds. At width 1000 and progress 1, a gap of two seconds would otherwise move the scene by 8.4 at once, whereas the capped step moves it by 0.591 and leaves progress at 0.97. Frame rates down to 10 per second stay below the cap, so ordinary slow drawing is still compensated in full.

I considered deriving a factor from the display's refresh rate instead. That would fix the steady 120 Hz case, but it would ignore dropped frames and displays that change their rate while running. The renderer already uses System.nanoTime() in startRecording, so measuring needs no new dependency. dragBy follows the finger directly and needs no time at all; only its comment must change, because it compares itself with a ×100 factor that no longer exists in checkProgress.

A test should pin the independence from the frame rate: equal elapsed time, split into different numbers of steps, must give the same total travel and the same remaining progress within float tolerance, both with ready set and without it. It should also check that the first step after resetState counts as 1/60 second, that a long gap is limited to 0.1 seconds, and that reverse only changes the sign. Since the time comes straight from System.nanoTime(), such a test probably has to compare sums over real time or check the arithmetic separately.

@@ -50,10 +50,14 @@
     private var halfSize = 0f
     private var halfExtent = 0f
     /**
-     * Scroll momentum. advanceProgress caps it at 1, checkProgress lowers it by 0.005 per frame
+     * Scroll momentum. advanceProgress caps it at 1, checkProgress lowers it by DECAY_PER_SECOND
      * towards 0, and an unforced stopRecording acts once it reaches 0.
      */
     private var progress = 0f
+    /**
+     * Time of the last scroll step, or NO_FRAME when the next step is the first of its motion.
+     */
+    private var lastFrameNanos = NO_FRAME
     private var recording = false
     private var animating = false
     private var cancelPending = false
@@ -121,17 +125,48 @@
     }
 
     /**
-     * Only runs while animating and not recording. With width 1000 and progress 0.5, diff is
-     * 0.0005 and the scene moves 0.05. Without ready, progress falls from 1 to 0 in 200 frames.
+     * Only runs while animating and not recording. Each step covers the time since the previous
+     * one, so speed and duration do not depend on the frame rate. With width 1000, ready and
+     * progress 0.5, the scene moves 3 per second. Without ready, progress falls from 1 to 0 in
+     * about 3.3 seconds.
      */
     private fun checkProgress() {
         if (animating && !recording) { // We are scrolling
-            var diff = progress / width // Travel space
+            val seconds = takeFrameSeconds()
+            val travel = if (ready) progress * seconds else decayingTravel(progress, seconds)
+            var diff = travel * SCROLL_SPEED / width // Travel space
             if (reverse) diff = -diff // If reverse, goes to other side
-            moveWaveform(diff * 100f)
-            val decrement = 0.005f
+            moveWaveform(diff)
+            // Both fields are read again here, because the move can end the motion and clear them.
+            val decrement = DECAY_PER_SECOND * seconds
             progress = max(0f, if (ready) progress else progress - decrement) // Slow down unless ready, never below 0
         }
+    }
+
+    /**
+     * Returns the seconds covered by the current scroll step and starts timing the next one. The
+     * first step of a motion has no predecessor and counts as one nominal frame, so idle time
+     * before it is never turned into movement.
+     */
+    private fun takeFrameSeconds(): Float {
+        val now = System.nanoTime()
+        val previous = lastFrameNanos
+        lastFrameNanos = now
+        if (previous == NO_FRAME) {
+            return NOMINAL_FRAME_SECONDS
+        }
+        return min((now - previous) / 1000000000f, MAX_FRAME_SECONDS)
+    }
+
+    /**
+     * Momentum multiplied by time while the momentum falls linearly. The average of its first and
+     * last value makes one long step equal to several short ones over the same time.
+     */
+    private fun decayingTravel(momentum: Float, seconds: Float): Float {
+        // Momentum that is spent during the step moves the scene only until it reaches 0.
+        val moving = min(seconds, momentum / DECAY_PER_SECOND)
+        val average = momentum - DECAY_PER_SECOND * moving / 2f
+        return average * moving
     }
 
     private fun checkTime() {
@@ -291,12 +326,19 @@
         progress = 1f
         ready = true
         animating = true
+        // checkProgress takes no steps while recording, so an older step time would be stale.
+        lastFrameNanos = NO_FRAME
         startNanos = System.nanoTime()
         lastSeconds = 0f
         return true
     }
 
+    /**
+     * Ends any motion without callbacks. The step time is forgotten as well, so the next motion
+     * does not count the pause before it.
+     */
     fun resetState() {
+        lastFrameNanos = NO_FRAME
         ready = false
         animating = false
         recording = false
@@ -349,7 +391,7 @@
         if (animating) {
             stopRecording()
         }
-        // Unlike checkProgress, there is no ×100 factor: with width 1000, a 50 pixel drag moves
+        // Unlike checkProgress, no speed or time is involved: with width 1000, a 50 pixel drag moves
         // the scene 0.05.
         val diff = distance / width
         moveWaveform(diff)
@@ -463,4 +505,32 @@
         positionListener?.onPosition(position)
     }
 
+    private companion object {
+        /**
+         * Value of lastFrameNanos while no scroll step has been timed.
+         */
+        const val NO_FRAME = -1L
+
+        /**
+         * Length assumed for the first step of a motion, one frame at 60 Hz.
+         */
+        const val NOMINAL_FRAME_SECONDS = 1f / 60f
+
+        /**
+         * Longest time one step may cover, so a stall does not make the scene jump.
+         */
+        const val MAX_FRAME_SECONDS = 0.1f
+
+        /**
+         * Divided by the width, this is the scene movement per second at progress 1. It equals
+         * 100 per frame at 60 Hz.
+         */
+        const val SCROLL_SPEED = 6000f
+
+        /**
+         * Momentum lost per second unless ready is set. It equals 0.005 per frame at 60 Hz.
+         */
+        const val DECAY_PER_SECOND = 0.3f
+    }
+
 }
